When the notification factory holds an object that does not match its type, building the notification fails with a bare ClassCastException. That happens if a music or audiobook factory carries something other than a media session token, or a last-played factory carries something other than an AudioType. The exception does not say which layout was being built, what it expected or what it found. Such a failure should instead report the factory type, the kind of object that layout needs and the class actually held. A null object should keep working as it does today, and no notification should reach the callback when the check fails.

The bitmap step builds one of three layouts, chosen by `factory.type`. Each layout reads `factory.mediaSessionToken`, which is declared as a plain `Object`. The music layout (type 0) and the audiobook layout (type 1) cast it straight to `MediaSessionCompat.Token` when they set `style.mToken`. The fallback layout casts it to `AudioType` so it can choose between the audiobook and music player screens. The comments around these casts say the object has the right class for each type. Nothing in the method checks that, though. It relies on whichever constructor filled the field.

The AudioService creates both the regular factory and a `LastPlayedNotificationFactory(audioType)`. So at least two shapes of stored object are in use, and the field's type does not tell them apart. If the type and the object ever disagree, the failure is a ClassCastException. It names only the two classes involved. It says nothing about the layout, the type number or the reason the cast was there. Because the build runs in the image loader's completion path, the stack trace points at the loader target more than at the constructor that filled the field. That makes the mismatch awkward to trace back to the constructor that caused it.

What I want is a clear IllegalStateException. It should state the factory type, what that layout needs and the class name actually held. I do not want to change what happens in the valid cases. A null object is one of those. Casting null succeeds today. For types 0 and 1 it leaves `mToken` null, so the notification is simply not linked to a session. For the fallback it compares null with `AudioType.AUDIOBOOK`, which is false, so the music screen opens. Both of these must keep working. So the checks accept null or an instance of the expected class, and only reject anything else.

I put the checks in two small static helpers at the end of the class, `requireSessionToken` and `requireAudioType`. Each takes the stored object and the factory type. The token check is needed in two layouts, and I want the message worded the same in both. The type number is passed in rather than read from the factory, so the helpers stay free of the cast on `this.factory`.

I considered validating the object once, before the switch. The trouble is that which class is expected depends on the switch itself. A check up front would repeat the case dispatch, and it could drift from it. I also considered widening the field's type. That would affect the factory classes and their callers, well beyond this method. Replacing each cast where it already stands keeps the change local, and the helper calls read almost like the casts they replace.

The failure point stays where it is today. In types 0 and 1 the check runs after the PendingIntents are created and before any action is added. In the fallback it runs after the parameter null checks and before its intents. So the few PendingIntents created or refreshed before the throw are still created, exactly as with the cast. `builder.build()` is never reached, and the callback is not invoked. I update the comment above `this.callback.invoke` so it names this third way of ending early. I also note the new exception in the method's doc comment.

Two examples show the difference. Take a factory of type 0 whose stored object is `AudioType.MUSIC`. Today the cast to `MediaSessionCompat.Token` throws a ClassCastException that names only the two classes. With the helper it throws an IllegalStateException reading "Notification factory of type 0 needs a MediaSessionCompat.Token to build its layout, but holds " followed by the AudioType class name. Now take a factory of type 2 whose object is a session token. Today the `(AudioType)` cast in the kindName line throws a ClassCastException. Afterwards it throws "Notification factory of type 2 needs an AudioType to pick the player screen, but holds " followed by the token's class name. A type-0 factory holding a real token gets the same `mToken` value as before. A type-2 factory holding `AudioType.AUDIOBOOK` still opens the audiobook screen.

Callers will notice one change. A mismatched object now raises IllegalStateException instead of ClassCastException. Anything catching ClassCastException around this build would no longer catch it. That seems unlikely for a bug signal like this, but it is the one behaviour change, and it is intended. Valid inputs produce the same notifications, and nothing about the intents, actions or channel changes.

Three comments become inaccurate and have to change. The music layout's comment says "This cast needs a MediaSessionCompat.Token". The audiobook layout's comment calls it "the same token cast". The fallback comment only says the type-2 constructor stores an AudioType. I reword each to describe the check and what happens with null or a wrong object.

A test should pin down several cases. A type-0 and a type-1 factory holding a non-token object should throw IllegalStateException whose message contains the type number and the held class name, and the callback should not be invoked. A fallback factory holding a non-AudioType object should do the same. A null object in each layout should still produce a notification: no session link for 0 and 1, and the music screen for the fallback. A valid token should end up as `mToken`.

@@ -99,7 +99,8 @@
 
     /**
      * Uses the given bitmap as the large icon and hands the result to callback instead of
-     * returning it.
+     * returning it. Throws IllegalStateException, naming the factory type and the class it holds,
+     * when the factory's stored object does not match what its layout needs.
      */
     public final void createNotificationWithBitmap(Bitmap bitmap) {
         PlaylistItem playlistItem = this.item;
@@ -210,9 +211,10 @@
                 builder.mVisibility = 1;
                 builder.mCategory = "transport";
                 androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-                // Links the notification to the media session. This cast needs a
-                // MediaSessionCompat.Token, which types 0 and 1 hold.
-                style.mToken = (MediaSessionCompat.Token) mediaSessionToken;
+                // Links the notification to the media session. Types 0 and 1 hold a
+                // MediaSessionCompat.Token; a null token leaves the notification unlinked, and any
+                // other object fails with a message naming the factory type and what it holds.
+                style.mToken = requireSessionToken(mediaSessionToken, factory.type);
                 // The style gets its own copy, so later writes to compactActions do not reach it.
                 style.mActionsToShowInCompact = Arrays.copyOf(compactActions, compactActions.length);
                 builder.setStyle(style);
@@ -268,9 +270,9 @@
                 builder.mVisibility = 1;
                 builder.mCategory = "transport";
                 androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-                // This is the same token cast as in the music layout, and it ties this
+                // This is the same token check as in the music layout, and it ties this
                 // notification to the media session.
-                style.mToken = (MediaSessionCompat.Token) mediaSessionToken;
+                style.mToken = requireSessionToken(mediaSessionToken, factory.type);
                 style.mActionsToShowInCompact = Arrays.copyOf(compactActions, compactActions.length);
                 builder.setStyle(style);
                 String rewindLabel = context.getString(R.string.rewind_fifteen_seconds_content_description);
@@ -287,14 +289,14 @@
                 break;
             }
             // Any type other than 0 or 1 lands here; for the type-2 constructor the stored object
-            // is an AudioType.
+            // is an AudioType, and any other non-null object fails with a message naming the type.
             default: {
                 Utf8.checkNotNullParameter("bitmap", bitmap);
                 Utf8.checkNotNullParameter("repeatMode", repeatMode);
                 Utf8.checkNotNullParameter("shuffleMode", shuffleMode);
-                // AUDIOBOOK opens the audiobook player screen, and any other value opens the music
-                // one.
-                KindName kindName = (AudioType) mediaSessionToken == AudioType.AUDIOBOOK ? KindName.AUDIOBOOK : KindName.MUSIC;
+                // AUDIOBOOK opens the audiobook player screen, and any other value, null included,
+                // opens the music one.
+                KindName kindName = requireAudioType(mediaSessionToken, factory.type) == AudioType.AUDIOBOOK ? KindName.AUDIOBOOK : KindName.MUSIC;
                 Utf8.checkNotNullExpressionValue("context", context);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, Ascii.intentForAudioPlayer(context, kindName).setFlags(67108864), 201326592);
                 // Unlike the other layouts, play/pause here targets AudioService directly through
@@ -331,8 +333,36 @@
             }
         }
         // The built notification reaches the caller only through this callback; if the bitmap is
-        // null or the item is unset, an exception is thrown earlier and the callback is never
-        // invoked.
+        // null, the item is unset or the stored object does not match the factory type, an
+        // exception is thrown earlier and the callback is never invoked.
         this.callback.invoke(build);
     }
+
+    /**
+     * Returns the stored object as the session token the music and audiobook layouts link to. A
+     * null value passes through, leaving the notification unlinked; any other class means the
+     * factory was constructed with an object that does not suit its type.
+     */
+    private static MediaSessionCompat.Token requireSessionToken(Object mediaSessionToken, int type) {
+        if (mediaSessionToken == null || mediaSessionToken instanceof MediaSessionCompat.Token) {
+            return (MediaSessionCompat.Token) mediaSessionToken;
+        }
+        throw new IllegalStateException("Notification factory of type " + type
+                + " needs a MediaSessionCompat.Token to build its layout, but holds "
+                + mediaSessionToken.getClass().getName());
+    }
+
+    /**
+     * Returns the stored object as the AudioType that picks the player screen in the fallback
+     * layout. A null value passes through and leads to the music screen; any other class means
+     * the factory was constructed with an object that does not suit its type.
+     */
+    private static AudioType requireAudioType(Object mediaSessionToken, int type) {
+        if (mediaSessionToken == null || mediaSessionToken instanceof AudioType) {
+            return (AudioType) mediaSessionToken;
+        }
+        throw new IllegalStateException("Notification factory of type " + type
+                + " needs an AudioType to pick the player screen, but holds "
+                + mediaSessionToken.getClass().getName());
+    }
 }
